Building the navigation fails with a bare NullPointerException in two data-driven cases: when no knockout stage is found, and when a team's tournament stage id list holds a null entry. Neither says what is wrong. These failures should give clear messages that point at the bad data.

`buildNavigation` takes the result of `findKnockoutStage()` and at once calls `knockoutStage.getSubstages()`. If the finder returns null, which it probably can when the loaded entities lack a knockout stage, the result is a NullPointerException with no context. `teamsInStage` has a similar gap. It iterates `team.getTournamentStageIds()` as boxed `Long` values and compares each with the primitive `stageId`, so Java unboxes the entry. A null entry in the list throws a NullPointerException from that comparison. The trace does not say which team or which stage was involved.

I don't want to skip these cases quietly. A missing knockout stage leaves nothing to build from, and an empty tree would hide the problem. Skipping a null id could drop a team from a confederation without any sign. Failing loudly with an `IllegalStateException` fits better. Its message says which case occurred and, for the team case, names the team and the stage id, so the data can be fixed. The existing null-list check, `CommonUtils.isNotNull(team.getTournamentStageIds())`, stays as it is, and teams with no list are still skipped. I am only adding a check on individual entries. The Javadoc of `teamsInStage` needs a sentence about the new failure. The cache that calls `new NavigationBuilder(entities, action).buildNavigation()` now sees an `IllegalStateException` in both cases where it used to see a NullPointerException. Inputs that worked before give exactly the same result.

Example: team "Brazil" with stage ids [3, null] while building section 3. Today the 3 matches and adds an entry, then the null entry throws a NullPointerException from unboxing. With the check, the loop throws an `IllegalStateException` saying that team Brazil has a null tournament stage id while building navigation for stage 3. A second example: a finder returning null for the main event. Today this fails at `getSubstages()`. With the check it fails with "Cannot build navigation: no knockout stage found for the main event".

Tests should pin both messages. They should also show that a team with a null id list is still skipped and that a valid tree is unchanged.

@@ -100,7 +100,8 @@
 
     /**
      * Scans every team's stage id list, and each matching id adds an entry, so a team listing the
-     * same stage id twice is added twice. Teams with no id list are skipped.
+     * same stage id twice is added twice. Teams with no id list are skipped. A null entry inside a
+     * team's id list is reported as an IllegalStateException naming the team and the stage.
      */
     private List<Competition> teamsInStage(TournamentStage stage) {
         final long stageId = stage.getId();
@@ -109,6 +110,10 @@
         for (Team team : teams) {
             if (CommonUtils.isNotNull(team.getTournamentStageIds())) {
                 for (Long stageIds : team.getTournamentStageIds()) {
+                    if (CommonUtils.isNull(stageIds)) {
+                        throw new IllegalStateException("Team " + team.getName()
+                                + " has a null tournament stage id while building navigation for stage " + stageId);
+                    }
                     // stageIds is a Long, unboxed for the comparison with the primitive stageId.
                     if (stageIds == stageId) {
                         result.add(TeamKeyLookup.findTeamKey(team.getName()));
@@ -146,6 +151,10 @@
 
     public List<TabSection> buildNavigation() {
         final TournamentStage knockoutStage = new KnockoutStageFinder(entities, navigation).findKnockoutStage();
+        if (CommonUtils.isNull(knockoutStage)) {
+            throw new IllegalStateException("Cannot build navigation: no knockout stage found for "
+                    + (WorldCupNavigation.isMainEvent(navigation) ? "the main event" : "this tournament"));
+        }
         final List<TournamentStage> substages = knockoutStage.getSubstages();
         final List<TournamentStage> confedRoot;
         if (WorldCupNavigation.isMainEvent(navigation)) {
